The leaderboard adapter has a switch for its per-change RecyclerView notifications, but callers have no way to turn it off. When a page of leaders arrives, the screen stops the spinner, appends the page and sets the next offset as separate steps, and each step sends its own notification. Callers should be able to pause notifications while they apply a batch of changes, then get one full refresh when they resume. Clearing the list should honour the same pause and take the same lock as the other mutators. Existing callers must behave exactly as they do now.

The adapter already has an mNotifyOnChange field, and every mutator except clear() checks it before notifying. That covers setLoadingNextPage, setNextOffset, add, both addAll overloads and insert. The field starts as true and nothing ever assigns it, so the check is dead weight. The class header promises that mutators change state inside mLock and then notify. clear() does neither: it empties mDataSet and calls notifyItemRangeRemoved outside the lock and without looking at the flag.

This matters for how the adapter is used. When a page arrives, the leaderboard screen calls setLoadingNextPage(false), then addAll(page.getLeaders()), then setNextOffset(page.getNextOffset()). Two of those three calls rebind the footer, and the middle one inserts a range. Each notification is worked out from getItemCount() at that moment, so the sequence is correct. Still, it is three separate updates for what is one logical change. A caller that also wanted to clear and refill the board would add more. Letting a caller switch notifications off, mutate, and switch them back on is the natural use of the existing field.

I will add a public setNotifyOnChange(boolean) that assigns the field under mLock. The one design question is what happens when notifications come back on. ArrayAdapter expects the caller to call notifyDataSetChanged, and that call resets the flag. That pattern is not available here, because RecyclerView.Adapter declares notifyDataSetChanged final, so I cannot hook it. Tracking a pending-change marker in every mutator would touch seven methods for little gain. Instead, switching from off to on calls notifyDataSetChanged once. That rebinds every row, including the footer, so the loading state and the next offset are picked up without extra work. Setting the value the flag already holds returns early. Calling setNotifyOnChange(true) on a fresh adapter therefore sends nothing, and repeated calls with false are harmless.

A full refresh rather than precise range notifications is deliberate. While notifications are off, the adapter cannot know which positions the RecyclerView last saw. The insert positions in add and addAll are read from getItemCount() at call time. After several silent changes, those numbers would describe a state the RecyclerView never saw. notifyDataSetChanged is the only signal that is always correct after an unknown batch.

clear() gets brought into line with the other mutators. The body moves inside synchronized (mLock), and notifyItemRangeRemoved is only sent when mNotifyOnChange is true. The range is unchanged: start_offset stays the first row, and the count stays getItemCount() + (start_offset - 1), read before the list is emptied. With 3 leaders that is 4 + (0 - 1) = 3, so rows 0 to 2 are removed and the footer stays. With notifications on, clear behaves exactly as today. I will also correct the class header and the field's comment, since both should now describe the switch and the single refresh on re-enabling.

Here is a worked example. Take 3 leaders, then add 2 more and set the next offset to -1. Under the present lines the RecyclerView receives notifyItemRangeInserted(3, 2), then notifyItemChanged(5). Under the new lines, with notifications switched off first, neither call is sent. The list still grows to 5 leaders, getItemCount() becomes 6 and getItemViewType(5) is LIST_LOADING. When setNotifyOnChange(true) runs, one notifyDataSetChanged follows. The footer at row 5 binds hidden, because mLoadingNextPage is false and the next offset is -1. A second example: clear() with 3 leaders and notifications off empties the list, leaving a count of 1 (the footer alone), and sends nothing until notifications resume.

Some edge cases need care. The lock is reentrant, so calling setNotifyOnChange from code that already holds mLock cannot deadlock. Notifications are on by default, so the page-loading path and the test that calls add on the adapter see identical behaviour. No existing name or signature changes. A caller that switches notifications off and never back on will leave the RecyclerView stale. That is the documented contract of the switch, so I will not guard against it.

A test should pin down three things. First, with notifications off, add and setNextOffset change getItemCount() and getNextOffset() without any observer callback. Second, switching back on produces exactly one full change event. Third, setNotifyOnChange(true) on a fresh adapter produces none. A fourth case should check that clear() with notifications on still reports a removal of rows 0 to 2 for three leaders and leaves the footer in place.

@@ -4,7 +4,9 @@
  * getItemViewType put the footer at position start_offset plus the list size. onBindViewHolder
  * either fills a rank row or sets the footer to hidden, a progress bar or a load text, based on
  * mLoadingNextPage and the board's next offset. The mutating methods change the list or state
- * inside mLock and then send the matching RecyclerView notification. Clicks go through
+ * inside mLock and then send the matching RecyclerView notification, unless notifications have
+ * been switched off with setNotifyOnChange(false) to batch several changes; switching them back
+ * on refreshes the whole list once. Clicks go through
  * ListViewHolder.onClick to the OnRecyclerClickListener with both the adapter position and the
  * list index.
  */
@@ -40,7 +42,9 @@
     private final Object mLock = new Object();
 
     /**
-     * When true, each mutator notifies the RecyclerView right after it changes the data.
+     * When true, each mutator notifies the RecyclerView right after it changes the data. When
+     * false, mutators only change the data; setNotifyOnChange(true) then sends one full refresh.
+     * Guarded by mLock.
      */
     private boolean mNotifyOnChange = true;
 
@@ -85,6 +89,23 @@
 
     public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the per-change notifications on or off. Switching them off lets a caller apply several
+     * changes, such as appending a page and setting its next offset, without a notification for
+     * each; switching them back on calls notifyDataSetChanged once so the RecyclerView rebinds
+     * every row, including the footer. Setting the current value again does nothing.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        synchronized (mLock) {
+            if (mNotifyOnChange == notifyOnChange)
+                return;
+
+            mNotifyOnChange = notifyOnChange;
+            if (notifyOnChange)
+                notifyDataSetChanged();
+        }
     }
 
     /**
@@ -397,12 +418,14 @@
     }
 
     public void clear() {
-
-        // The count minus one leaves out the footer, giving the number of leader rows; with 3
-        // leaders, 4 + (0 - 1) = 3, so rows 0 to 2 are removed and the footer stays.
-        int index = getItemCount() + (start_offset - 1);
-        mDataSet.clear();
-
-        notifyItemRangeRemoved(start_offset, index);
+        synchronized (mLock) {
+            // The count minus one leaves out the footer, giving the number of leader rows; with 3
+            // leaders, 4 + (0 - 1) = 3, so rows 0 to 2 are removed and the footer stays.
+            int index = getItemCount() + (start_offset - 1);
+            mDataSet.clear();
+
+            if (mNotifyOnChange)
+                notifyItemRangeRemoved(start_offset, index);
+        }
     }
 }
